MsgSatellite fails completely when a satellite packet is cut short. If the buffer ends inside a record, the constructor throws, and the records that did arrive intact are lost. The count byte is also read as signed, so a packet announcing more than 127 satellites silently decodes to an empty list. Please keep every complete record from a short packet, read the count as unsigned, and let callers see how many satellites were announced and whether the list is incomplete. Complete packets with smaller counts must decode as today, and a packet without a count byte should still fail.

The constructor of MsgSatellite trusts the first byte of the packet. It reads the count, loops that many times and pulls each record field by field from the ByteBuffer. The header comment admits that no total-size check is made and that a read throws when the buffer is too short. Because the throw happens in init, no MsgSatellite object comes into being, so satellites that were already decoded and counted disappear with it. For a satellite list this is a harsh outcome, since each record stands on its own and a missing tail does not make the earlier entries wrong.

There is a second, quieter fault in the same count. `packet.get()` returns a signed Byte, and `0 until numSats` uses it directly. Any value from 0x80 upwards is negative, so the range is empty and the message reports no satellites, without any error. The other single-byte fields in the record, system and PRN, are already masked with 0xff, so the count is the odd one out. I want to fix both faults together, because the size check compares the count with the available bytes and is only meaningful if the count itself is right.

Take a packet whose count byte is 3, followed by 45 bytes. Today the loop decodes two records from the first 40 bytes. In the third record it reads four single bytes, and then `packet.short` finds only one byte left and throws BufferUnderflowException. With the new lines, 45 / SAT_SIZE is 2, the smaller of 3 and 2 is 2, and the loop stops after two satellites. The result holds two entries, `reportedCount` is 3 and `isTruncated` is true.

Now take a count byte of 0x82 followed by 2600 bytes, which is a complete packet of 130 records. Today the byte is read as -126, the loop body never runs, and both the list and all counters stay empty. With the mask the count is 130, 2600 / 20 is also 130, all records are decoded and `isTruncated` is false. A count between 0 and 127 with enough bytes behind it gives the same number of iterations before and after, and the fields are read in the same order with the same masks.

I considered catching BufferUnderflowException around the loop instead. That would also keep the earlier records, but the counter for a system is bumped before the rest of its record is read, so a half-read record would be counted without appearing in the list. Working out the number of complete records up front avoids that, and it needs no exception for a case that can be predicted. The companion object already holds SAT_SIZE with the value 20, which is exactly the divisor I need, although the loop makes no use of it today.

Once SAT_SIZE decides how many records are read, it has to agree with the bytes that one record really consumes. I therefore move the field reads into a private `readSatellite` function in the companion object, where SAT_SIZE lives, and move the layout comment with them. The sizes add up: four single bytes, two shorts and three floats make 20. The loop in init is then left with choosing a counter and adding the satellite. A system code outside 0 to 5 still bumps no counter and is still added to the list.

Callers need a way to tell a short list from a complete one, otherwise the loss would merely become invisible. I expose the announced number as `reportedCount` and the verdict as `isTruncated`. Both are read-only and set once in init, so later changes to the mutable `satelliteArray` cannot alter them. The existing counters keep their names and types, and for a truncated packet they tally only the records that were kept.

The visible difference for the rest of the program is that a short packet now produces a message instead of an exception. MessageParser builds MsgSatellite directly from the packet, and MainViewModel receives the result in `onSatelliteDataReceived`, so a partial list can now reach the screen. I think that is what a user of a sky plot would want, but it still has to be checked whether the parser relies on the exception to discard bad packets. An entirely empty buffer keeps failing at the first `packet.get()`, because without a count there is nothing sensible to report.

Tests should pin down the two examples above, including the counters, and a complete packet with a small count whose field values are compared one by one. The boundaries deserve cases too: a count of 0, a count of 1 followed by 19 bytes, which must give an empty list with `isTruncated` true, and a count of 1 followed by 20 bytes, which must give one satellite. A packet with extra bytes after the last announced record should ignore them and should not be marked as truncated.

@@ -1,7 +1,8 @@
 /*
- * Decodes a satellite-list status packet whose first byte gives the record count. Each record
- * becomes one Satellite in satelliteArray, and the counters tally records by system code. No
- * total-size check is made, so the buffer must hold every record, or a read throws.
+ * Decodes a satellite-list status packet whose first byte gives the record count, unsigned. Each
+ * complete record becomes one Satellite in satelliteArray, and the counters tally those records
+ * by system code. If the buffer ends before the announced count is reached, the complete records
+ * are kept and isTruncated is true. A buffer without the count byte makes the constructor throw.
  */
 package ralnetra.com.irobluetoothconnector.messages.status
 
@@ -17,16 +18,22 @@
     var sbasCount = 0
     var gpsCount = 0
 
+    // Number of records the packet announces. It exceeds the number decoded if isTruncated is true.
+    val reportedCount: Int
+
+    // True if the packet held fewer complete records than announced, so that satelliteArray and the
+    // counters cover only a part of them.
+    val isTruncated: Boolean
+
     init {
-        val numSats = packet.get()
-        // Each record takes 20 bytes: a skipped byte, system, PRN, a skipped byte, elevation and
-        // azimuth as unsigned shorts, then three floats.
-        for (i in 0 until numSats) {
-            packet.get()
-            val system = packet.get().toInt() and 0xff
+        reportedCount = packet.get().toInt() and 0xff
+        val completeCount = minOf(reportedCount, packet.remaining() / SAT_SIZE)
+        isTruncated = completeCount < reportedCount
+        for (i in 0 until completeCount) {
+            val satellite = readSatellite(packet)
             // A system code outside 0 to 5 bumps no counter, but the satellite is still added to
             // the list.
-            when (system) {
+            when (satellite.system) {
                 satellite_sys_GPS -> gpsCount++
                 satellite_sys_BEIDOU -> bdsCount++
                 satellite_sys_GLONASS -> gloCount++
@@ -34,15 +41,7 @@
                 satellite_sys_SBAS -> sbasCount++
                 satellite_sys_GALILEO -> galCount++
             }
-            val prn = packet.get().toInt() and 0xff
-            packet.get()
-            val elevation = packet.short.toInt() and 0xffff
-            val azimuth = packet.short.toInt() and 0xffff
-            val snr1 = packet.float
-            val snr2 = packet.float
-            val snr3 = packet.float
-
-            satelliteArray.add(Satellite(system, prn, elevation, azimuth, snr1, snr2, snr3))
+            satelliteArray.add(satellite)
         }
     }
 
@@ -73,6 +72,7 @@
     }
 
     companion object {
+        // Size of one record in bytes. It must match what readSatellite consumes.
         private const val SAT_SIZE = 20
         const val satellite_sys_GPS = 0
         const val satellite_sys_SBAS = 1
@@ -80,5 +80,21 @@
         const val satellite_sys_GALILEO = 3
         const val satellite_sys_QZSS = 4
         const val satellite_sys_BEIDOU = 5
+
+        // Reads one record: a skipped byte, system, PRN, a skipped byte, elevation and azimuth as
+        // unsigned shorts, then three floats. The caller ensures that SAT_SIZE bytes remain.
+        private fun readSatellite(packet: ByteBuffer): Satellite {
+            packet.get()
+            val system = packet.get().toInt() and 0xff
+            val prn = packet.get().toInt() and 0xff
+            packet.get()
+            val elevation = packet.short.toInt() and 0xffff
+            val azimuth = packet.short.toInt() and 0xffff
+            val snr1 = packet.float
+            val snr2 = packet.float
+            val snr3 = packet.float
+
+            return Satellite(system, prn, elevation, azimuth, snr1, snr2, snr3)
+        }
     }
 }
